The rule for which sibling data gets wiped is written out twice in the safe-mode cleanup, once in cleanFiles2 and once in cleanPelriMexFiles2: app_mango, app_abc and the BS_ files in shared_prefs. The test for a plain file with a given name prefix is spelled out four times, differing only in the prefix. Someone adding a directory or correcting the test can easily miss a copy, and recovery paths would then quietly disagree. State each rule once. Every cleanup must still delete exactly the same files, in the same order, with the public entry points unchanged.

The cleanup code repeats itself at two levels. The larger repetition is the block that deals with data next to the files directory. Both cleanFiles2 and cleanPelriMexFiles2 build File objects for app_mango and app_abc under parent, delete each with a null ignore list, then filter shared_prefs for names starting with BS_. The statements are the same in both, down to the local variable names; only the comments differ.

The smaller repetition is the filter itself. There are four anonymous predicates: one for web-asset in testore, two for BS_ in shared_prefs, and one for BS_ in testore. Each returns false for a null file or a directory, reads the name, and returns whether it is non-null and starts with a literal. The literal is the only thing that varies, and it sits on the eighth line of a ten-line statement, which is the hardest place to notice it.

This matters because the code decides what user data is destroyed. If a third sibling directory has to go, it must be added in both methods, and nothing in the code ties them together. A miss would not fail to compile or throw; one recovery route would simply leave behind what the other removes. The same goes for the name test: a correction made in three of the four copies looks complete at a glance.

I want two private helpers. One, cleanSiblingData, takes the parent directory and performs the three sibling steps. The other, plainFilesStartingWith, takes a prefix and returns the predicate. The first uses the second for shared_prefs, and the two testore sweeps call it directly with their own prefix. After that, each rule has one home and each call site reads as a directory plus a prefix.

I considered having cleanFiles2 call cleanPelriMexFiles2, since the latter already covers the sibling work. That would be wrong as a refactor, because cleanPelriMexFiles2 also deletes BS_ files inside files/testore, so the fuller cleanup would gain an explicit testore step it does not have now. It would also log the other method's message. Extracting only the common part keeps that difference visible: the testore line stays in cleanPelriMexFiles2 alone.

I also considered a single helper that takes a directory and a prefix and does the filtering in one go. It would save a few characters per call, but it hides deleteFiltered behind another deletion method, and there are already two of those to tell apart. Returning a predicate leaves the deletion call in plain view and touches only the part that was copied. The surrounding code uses anonymous classes and the fully qualified Predicate name, so I keep both conventions instead of bringing in a lambda for this one place.

Take a shared_prefs directory holding a plain file BS_user.xml, a plain file theme.xml and a subdirectory BS_old. Under the present predicate, BS_user.xml gives true, theme.xml gives false because the prefix does not match, and BS_old gives false because it is a directory. With plainFilesStartingWith("BS_") the same three inputs give true, false and false, since the body is the same and prefix holds the same string. A name such as bs_user.xml is rejected both ways, because startsWith is case-sensitive.

For testore, take plain files web-asset-1, BS_main and tms_common. Today the web-asset predicate accepts only the first and the BS_ predicate in cleanPelriMexFiles2 accepts only the second. The new calls pass "web-asset" and "BS_" respectively, so the answers are true, false, false for one and false, true, false for the other. The file tms_common is left alone by both sweeps.

Order is worth preserving even though the steps look independent, because a process in safe mode may be killed partway through. The helper deletes app_mango, then app_abc, then filters shared_prefs, as both methods do now, and in cleanPelriMexFiles2 the testore sweep still comes last. The File objects are created inline instead of up front, which has no effect on disk because constructing a File touches nothing. The null check on parent stays in each caller ahead of the call, so the helper can rely on a non-null argument.

Some wording has to move with the code. The remarks in cleanFiles2 about removing the two directories with no whitelist, and about skipping directories in shared_prefs, belong on the shared helper, where they now cover both callers. The remark above the web-asset call stays true as it stands, since the returned predicate still rejects directories. The description of cleanPelriMexFiles2 as doing the same sibling cleanup as cleanFiles2 also stays true, and now holds by construction. The local called mmkv, which actually points at testore, disappears along the way, and that removes a small trap for readers.

Callers should notice nothing. A debug helper and a Flutter plugin both call fixCleanPelriMexFilesSync, the debug helper also calls cleanWebAssetFilesSync, and the safe-mode manager goes through fixCleanFiles; none of those signatures is involved. Both new methods are private. I leave a worker-thread annotation off cleanSiblingData, because cleanPelriMexFiles2 carries none and I don't want a refactor to introduce a threading claim.

A test should fill a temporary data directory with app_mango, app_abc, and a mix of matching files, non-matching files and a BS_-named subdirectory in both shared_prefs and testore. It should then run fixCleanPelriMexFilesSync and cleanWebAssetFilesSync separately and compare what survives. The key assertions are that the BS_ subdirectories remain, that the web-asset cleanup leaves shared_prefs and app_mango untouched, and that the sibling results of fixCleanFilesSync match those of fixCleanPelriMexFilesSync. That last one guards the property this work is meant to secure.

@@ -77,16 +77,7 @@
 
         // The predicate rejects directories, so only plain files directly inside testore whose
         // names start with "web-asset" are removed.
-        deleteFiltered(new File(filesDir,"testore"), new androidx.core.util.Predicate<File>() {
-            @Override
-            public boolean test(File file) {
-                if(file == null || file.isDirectory()){
-                    return false;
-                }
-                String fileName = file.getName();
-                return fileName != null && fileName.startsWith("web-asset");
-            }
-        });
+        deleteFiltered(new File(filesDir,"testore"), plainFilesStartingWith("web-asset"));
     }
 
     public static void fixCleanFilesSync() {
@@ -172,24 +163,7 @@
         if (parent == null) {
             return;
         }
-        // app_mango and app_abc are removed entirely, with no whitelist.
-        File mangoDir = new File(parent, "app_mango");
-        File abcDir = new File(parent, "app_abc");
-        SafeModeHelper.deleteRecursively(mangoDir, null);
-        SafeModeHelper.deleteRecursively(abcDir, null);
-        File prefsDir = new File(parent, "shared_prefs");
-        // Only plain files directly in shared_prefs whose names start with "BS_" are deleted;
-        // directories there are skipped.
-        deleteFiltered(prefsDir, new androidx.core.util.Predicate<File>() {
-            @Override
-            public boolean test(File file) {
-                if(file == null || file.isDirectory()){
-                    return false;
-                }
-                String fileName = file.getName();
-                return fileName != null && fileName.startsWith("BS_");
-            }
-        });
+        cleanSiblingData(parent);
     }
 
     @WorkerThread
@@ -211,6 +185,17 @@
     }
 
     /**
+     * Cleanup shared by cleanFiles2 and cleanPelriMexFiles2 for the data next to filesDir: removes
+     * app_mango and app_abc entirely, with no whitelist, and the BS_-prefixed plain files directly
+     * in shared_prefs. Directories inside shared_prefs are skipped.
+     */
+    private static void cleanSiblingData(File parent) {
+        deleteRecursively(new File(parent, "app_mango"), null);
+        deleteRecursively(new File(parent, "app_abc"), null);
+        deleteFiltered(new File(parent, "shared_prefs"), plainFilesStartingWith("BS_"));
+    }
+
+    /**
      * Does the same sibling and shared_prefs cleanup as cleanFiles2 but without sweeping filesDir,
      * and also removes BS_-prefixed plain files directly inside files/testore.
      */
@@ -225,33 +210,8 @@
         if (parent == null) {
             return;
         }
-        File mangoDir = new File(parent, "app_mango");
-        File abcDir = new File(parent, "app_abc");
-        SafeModeHelper.deleteRecursively(mangoDir, null);
-        SafeModeHelper.deleteRecursively(abcDir, null);
-        File prefsDir = new File(parent, "shared_prefs");
-        deleteFiltered(prefsDir, new androidx.core.util.Predicate<File>() {
-            @Override
-            public boolean test(File file) {
-                if(file == null || file.isDirectory()){
-                    return false;
-                }
-                String fileName = file.getName();
-                return fileName != null && fileName.startsWith("BS_");
-            }
-        });
-
-        File mmkv = new File(filesDir,"testore");
-        deleteFiltered(mmkv, new androidx.core.util.Predicate<File>() {
-            @Override
-            public boolean test(File file) {
-                if(file == null || file.isDirectory()){
-                    return false;
-                }
-                String fileName = file.getName();
-                return fileName != null && fileName.startsWith("BS_");
-            }
-        });
+        cleanSiblingData(parent);
+        deleteFiltered(new File(filesDir,"testore"), plainFilesStartingWith("BS_"));
     }
 
     /**
@@ -360,6 +320,23 @@
         return false;
     }
 
+    /**
+     * Predicate for deleteFiltered that accepts plain files whose names start with the prefix. It
+     * rejects every directory, so deleteFiltered never descends below the directory it is given.
+     */
+    private static androidx.core.util.Predicate<File> plainFilesStartingWith(final String prefix) {
+        return new androidx.core.util.Predicate<File>() {
+            @Override
+            public boolean test(File file) {
+                if(file == null || file.isDirectory()){
+                    return false;
+                }
+                String fileName = file.getName();
+                return fileName != null && fileName.startsWith(prefix);
+            }
+        };
+    }
+
     private static void createDataDirs() {
         File file = getContext().getFilesDir();
         if (file == null) {
